The personal-centre page test has checks that can pass for the wrong reason. The wait for the login route would also succeed on an entry that was routed before the tap. The about-us row is read without waiting, although the feedback row needs a wait. The logout button is never checked as shown after login or hidden after logout. The final red-dot check would also pass on a page that never lights the dot. I want each check to prove the behaviour it names, including that a dismissed dot comes back once a newer version is stored.

The first test starts logged out and expects the "点击登录" label. It taps the label and then waits until `TestApp.ROUTED` contains the login route. That wait is only meaningful if the route was absent before the tap. Nothing checks that today. If the rule or an earlier step had already put the route there, the wait would succeed at once and the tap would prove nothing. An `assertFalse` on the same `contains` call just before `performClick` closes that hole. It uses a call the file already makes, in the same way.

The logged-in half has the same weakness. The test logs in, rebuilds the page and checks the masked number "Hi,138****8000". It then clicks `mine_logout`, but `performClick` runs the listener whatever the view's visibility is. So the test never shows that the button is offered to a logged-in user. The opening lines of the test assert `View.GONE` for a logged-out page, and that only makes sense if a logged-in page shows the button. I will assert `View.VISIBLE` before the click.

Once the click has run, the existing comment says the same page switches back to the login label without being rebuilt. The test checks the label but not the button. The button should go back to `View.GONE` as well, otherwise a logged-out page would still offer logout. I will add that assertion and widen the comment to match.

The `TOPIC_SERVICES` check has a similar gap. `assertNull` after logout only shows that logout cleared the key if the key held "[3]" right before the click. The page rebuild comes between the put and the click, and in principle it could touch storage. Reading back "[3]" just before the click ties the later null to the logout itself.

In the second test, the dot is asserted visible for a stored "1.1.0". Opening the dialog is then expected to write 1 under "SHOW_UPGRADE_RED1.1.0". If that key already held 1 before the click, the later `assertEquals(1, ...)` would not show that the click wrote it. I will assert that the value is not 1 before the click. I use `assertNotEquals` rather than a fixed default because I do not want to depend on what `DJStorageSDK.getInt` returns for a missing key. It is probably 0, but any value other than 1 is enough here. This needs a static import of `org.junit.Assert.assertNotEquals`, next to the other assertion imports.

The row section has a timing problem. The feedback row is followed by `TestApp.await(() -> shadowOf(page).peekNextStartedActivity() != null)`, which tells me that start can arrive after `performClick` returns. The about-us click is followed directly by `getNextStartedActivity().getComponent()`. If that start is delayed in the same way, the call returns null and the test fails with a NullPointerException, not with a useful assertion. It is also weak the other way: had the feedback click queued two starts, the about check would consume a leftover.

So, before the about click I will assert that `peekNextStartedActivity()` is null. That works because the feedback assertion used `getNextStartedActivity`, which consumes the entry it reads. After the click I will use the same await the feedback row uses. I prefer this to a `TestApp.settle()` call. The await names the exact condition the next line depends on, and it matches what the file already does one row earlier.

The last block builds `again` with "1.1.0" still stored and asserts that the dot is not `View.VISIBLE`. That assertion stays as it is, since I loosen nothing. On its own it is weak: a page whose version comparison never lit the dot at all would pass it. The earlier comment states the real rule, that each newer version gets its own key. A check of that rule is the natural complement to "stays dismissed", and it shows the flag suppresses the dot rather than the dot simply never appearing.

I will store "1.2.0" and build a third page called `newer`. After `TestApp.settle()`, as the other page checks do, I expect the first row under `ll_server` to show the dot again. I also expect "SHOW_UPGRADE_RED1.1.0" to still hold 1 and "SHOW_UPGRADE_RED1.2.0" not to hold 1. Under the present lines, the final state is simply a fresh page with the dot not visible. Under the new lines, a build with "1.1.0" and the flag set still gives a dot that is not visible. A build with "1.2.0" and no flag for that version gives `View.VISIBLE`, and the old flag is left alone. If the page wrote one shared flag key, or compared versions wrongly, this case would now fail.

One edge case is that the dialog from the first page is still the latest `ShadowDialog`. That does not matter, because the new case never looks at dialogs. It only builds the page and reads the dot. The row order under `ll_server` is fixed, as the existing comment says, so child 0 of the new page is again the update row.

No production code changes. The test method names stay, and so does the file's style of inline casts and Chinese label text. The class header comment gets a clause saying the dot returns for a newer version, because the second test now checks that too. Every existing assertion is kept. The new ones only narrow the ways the tests can pass.

@@ -2,7 +2,8 @@
  * Drives the personal-centre page through its logged-out and logged-in states and its row list.
  * The first test goes from the login label to a masked phone number and back through logout. The
  * second test checks the update row's red dot against a stored latest version, then the feedback
- * and about rows, and finally that the dot stays off on a fresh page once it has been dismissed.
+ * and about rows, and finally that the dot stays off on a fresh page once it has been dismissed
+ * but lights again on a fresh page when a newer latest version is stored.
  */
 package com.lanrovan.android.elvivik.mine.activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
         TextView phone = page.findViewById(R.id.mine_phone);
         assertEquals("点击登录", phone.getText().toString());
         assertEquals(View.GONE, page.findViewById(R.id.mine_logout).getVisibility());
+        // The login route must not be there before the tap, otherwise the wait below would pass on
+        // a leftover entry instead of on the route this tap sends.
+        assertFalse(TestApp.ROUTED.contains("nt://sdk-user/login"));
         phone.performClick();
         // When logged out, tapping the phone label goes out as a route rather than a direct
         // activity start, so the test waits for it to appear in TestApp.ROUTED.
@@ -57,12 +62,17 @@
         // The 11-digit number keeps its first three and last four digits: 13800138000 becomes
         // 138****8000.
         assertEquals("Hi,138****8000", ((TextView) page.findViewById(R.id.mine_phone)).getText().toString());
+        // performClick runs even on a hidden view, so the button is checked as shown first, and the
+        // stored entry is checked as still present so that its removal below is due to logout.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mine_logout).getVisibility());
+        assertEquals("[3]", DJStorageSDK.getString("TOPIC_SERVICES"));
         page.findViewById(R.id.mine_logout).performClick();
         assertFalse(UserManager.getInstance().isLogin());
         // Logout also removes the TOPIC_SERVICES entry written above, and the same page switches
-        // back to the login label without being rebuilt.
+        // back to the login label and hides the logout button without being rebuilt.
         assertNull(DJStorageSDK.getString("TOPIC_SERVICES"));
         assertEquals("点击登录", ((TextView) page.findViewById(R.id.mine_phone)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.mine_logout).getVisibility());
     }
 
     @Test
@@ -75,6 +85,8 @@
         MineItemView update = (MineItemView) rows.getChildAt(0);
         TestApp.settle();
         assertEquals(View.VISIBLE, update.getRedAlertVisibility());
+        // The flag must not be set yet, so that the check after the tap shows the tap wrote it.
+        assertNotEquals(1, DJStorageSDK.getInt("SHOW_UPGRADE_RED1.1.0"));
 
         update.findViewById(R.id.ll_root).performClick();
         TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -87,7 +99,11 @@
         rows.getChildAt(1).findViewById(R.id.ll_root).performClick();
         TestApp.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The feedback start was consumed above, so nothing may be pending before the about tap,
+        // and its start is awaited the same way because it may also arrive after the click.
+        assertNull(shadowOf(page).peekNextStartedActivity());
         rows.getChildAt(2).findViewById(R.id.ll_root).performClick();
+        TestApp.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(AboutUsActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
         // A brand-new page reads the stored flag, so the dot stays off even though the latest
@@ -95,5 +111,15 @@
         MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
         TestApp.settle();
         assertTrue(((MineItemView) ((LinearLayout) again.findViewById(R.id.ll_server)).getChildAt(0)).getRedAlertVisibility() != View.VISIBLE);
+
+        // The dismissal belongs to 1.1.0 only: once 1.2.0 is stored, a fresh page lights the dot
+        // again because SHOW_UPGRADE_RED1.2.0 has not been written, while the 1.1.0 flag stays.
+        DJStorageSDK.putString("KEY_LATEST_APP_VERSION", "1.2.0");
+        MineActivity newer = Robolectric.buildActivity(MineActivity.class).setup().get();
+        TestApp.settle();
+        MineItemView newerUpdate = (MineItemView) ((LinearLayout) newer.findViewById(R.id.ll_server)).getChildAt(0);
+        assertEquals(View.VISIBLE, newerUpdate.getRedAlertVisibility());
+        assertEquals(1, DJStorageSDK.getInt("SHOW_UPGRADE_RED1.1.0"));
+        assertNotEquals(1, DJStorageSDK.getInt("SHOW_UPGRADE_RED1.2.0"));
     }
 }
